Selector titles that contain punctuation do not survive the trip from the page to the list card. If any voice, season or episode title holds a colon, the whole selector message is ignored, so the list never refills and the progress indicator is not hidden for it. If a title holds a hyphen, the card shows only the text before the first hyphen, and the stored value is a piece of the title. Please support both characters in titles, for the lists and for the current season and episode buttons. Messages with plain titles, and log lines that are not selector messages, should be handled as they are today.

The handler receives page log lines shaped like name:items and picks the native update from the name. Both separators in that format, the colon after the name and the hyphen inside each item, are ordinary characters that a title can also contain. The present code gives titles no room for either, and the two cases go wrong in different ways, one silently and one visibly.

The colon is the silent one. The text is split at every colon and dispatched only when that gives exactly two parts. Take the message seasons_selector:Part 1: Dawn-1, a newline, Part 2: Dusk-2, and a final newline. It has three colons, so it splits into four parts and skips the dispatch. The only other branch looks for VideoBalancer, which this text does not mention, so nothing happens at all: the seasons are not refilled, the controls are not enabled and the progress is not hidden by this message.

The hyphen is the visible one. Each line is split at every hyphen and only the first two parts are kept. For translations_selector:Sci-Fi Dub-7 plus a newline, the voice entry becomes Sci and Fi Dub. The card title is cut short and the 7 is lost. The second element is probably what the activity uses when an entry is picked, so a wrong one there is worse than a clipped label.

For the colon, the name always comes first and none of the known names contains a colon, so the first colon is the true separator. The obvious step is to limit the split to two parts everywhere. I don't want that, because the part count also routes everything that is not a selector message. A log line with two colons that mentions VideoBalancer gives three parts today and reaches the branch that ends loading. With an unconditional limit it would give two parts, match no name and leave the page loading.

So the limit has to depend on the name. I cut at the first colon, and if the piece before it is one of the six selector names, those two pieces are the result. Otherwise the text is split at every colon exactly as now. The size check can then stay as it is, and unrelated log lines keep their present route, including the slightly odd one where a VideoBalancer line with a single colon does nothing.

All six names belong in that set, not just the three that refill lists. The names ending in 1 carry the same kind of payload, and the season and episode buttons count its lines. Those branches already work on the second part and count newlines, so once the message reaches them, a colon or hyphen in a title does not disturb the number. The translations name ending in 1 has an empty branch and still does nothing, but leaving it out would give one selector a different parsing rule for no reason.

For the hyphen, the value comes after the title, so the last hyphen on the line is the one that separates them. Cutting there keeps every earlier hyphen in the title. A line with a single hyphen has the same first and last one, so a-1 still gives a and 1. Changing the separator in the page scripts would also work, but it means altering the format on both sides, and the handler can read the present format correctly by itself.

This rule rests on one assumption: that the value contains no hyphen and that the page puts nothing after it. The example in the existing comment, a-1 and b-2, fits that. A line such as a-1-x gives a and 1 today and would give a-1 and x. Whether any page script emits such a third field still has to be checked in the code that builds those scripts. I expect it does not, since the present parser would have dropped it unseen.

The three list branches each carry their own copy of the loop that trims the last character, splits on newlines and splits on hyphens. Changing the hyphen rule three times over invites one copy to drift, so I move the reading of the payload into one private function that returns title and value pairs. Each branch keeps clearing and filling its own list with two-element entries, so the activity's data has the same shape as before. I leave the card, height and animation code alone, since it has no part in the problem.

Running the first example through the new code, the name seasons_selector is recognised, the payload is everything after the first colon, and the seasons become Part 1: Dawn with 1 and Part 2: Dusk with 2. The controls are then enabled and the progress hidden, as for any other list. The second example gives one voice, Sci-Fi Dub with 7.

One routing difference deserves a mention. A selector message with several colons whose titles happen to mention VideoBalancer currently falls through to the branch that ends loading. It will now refill its list instead, which is what its name says it is. The comment on that branch says it is reached only for text that does not split into two parts, so it needs to say that selector messages are no longer among them.

Malformed input stays out of scope. A line with no hyphen fails on an index today and still fails on one, because there is no position to cut at; the list is simply left empty rather than partly filled. An empty payload still fails when its last character is trimmed. The constructor does not change, so the activity's assignment of this handler as the WebView's chrome client with its five arguments compiles and behaves as it does now.

Tests should pin the two examples, a title holding both characters, and a plain a-1, b-2 list that gives the same entries as before. On the button side, a seasons_selector1 message with two colon-bearing titles should set the season to 2. The regression I most want guarded is the other route: a VideoBalancer line with two colons must still end loading, and one with a single colon must still be left alone.

@@ -5,6 +5,9 @@
  * is shown. The names ending in 1 only set the current season or episode on its button. A message
  * mentioning VideoBalancer ends loading. heightRef carries the list card's current height between
  * messages, so each animation starts where the previous one ended.
+ *
+ * Item titles may hold colons and hyphens. A selector message is cut only at its first colon, the
+ * one after the name, and each item only at its last hyphen, the one before the value.
  */
 package com.brinovex.vieewapp
 
@@ -24,19 +27,16 @@
         // below.
         if (message!!.messageLevel().toString() == "LOG") {
             // Page scripts report selector contents as "name:items" log lines
-            val strParts = message.message().split(":")
-            // Only text with exactly one colon is dispatched. A colon inside any item gives more
-            // parts, so that message skips this branch.
+            val strParts = splitReport(message.message())
+            // A selector message has two parts here even when its titles hold colons. Other text
+            // has two parts only with exactly one colon, and then matches no name below.
             if (strParts.size == 2) {
                 when (strParts[0]) {
                     "translations_selector" -> {
                         activity.voices.clear()
-                        // The payload's last character is dropped before splitting on newlines.
-                        // Each line must hold a '-', and its first two parts become one entry:
-                        // "a-1\nb-2\n" gives [a,1] and [b,2].
-                        strParts[1].substring(0, strParts[1].length - 1).split("\n").forEach {
-                            val split = it.split("-")
-                            activity.voices.add(arrayListOf(split[0], split[1]))
+                        // Each item becomes one entry of two elements, its title and its value.
+                        parseItems(strParts[1]).forEach { (title, value) ->
+                            activity.voices.add(arrayListOf(title, value))
                         }
                         activity.setControlsEnabled(true)
                         activity.hideProgress()
@@ -60,9 +60,8 @@
                     }
                     "seasons_selector" -> {
                         activity.seasons.clear()
-                        strParts[1].substring(0, strParts[1].length - 1).split("\n").forEach {
-                            val split = it.split("-")
-                            activity.seasons.add(arrayListOf(split[0], split[1]))
+                        parseItems(strParts[1]).forEach { (title, value) ->
+                            activity.seasons.add(arrayListOf(title, value))
                         }
                         activity.setControlsEnabled(true)
                         activity.hideProgress()
@@ -78,9 +77,8 @@
                     }
                     "episodes_selector" -> {
                         activity.episodes.clear()
-                        strParts[1].substring(0, strParts[1].length - 1).split("\n").forEach {
-                            val split = it.split("-")
-                            activity.episodes.add(arrayListOf(split[0], split[1]))
+                        parseItems(strParts[1]).forEach { (title, value) ->
+                            activity.episodes.add(arrayListOf(title, value))
                         }
                         activity.setControlsEnabled(true)
                         activity.hideProgress()
@@ -110,7 +108,8 @@
                 }
             }
             else if (message.message().toString().contains("VideoBalancer")) {
-                // Reached only for text that does not split into exactly two parts at ':'.
+                // Reached only for text that does not split into exactly two parts at ':'. A
+                // selector message whose titles mention the word is handled above instead.
                 activity.requestedList = 0
                 // The first time a series' player is ready, its second-level lists set the current
                 // season and episode; later reloads keep a picked one.
@@ -130,4 +129,35 @@
         // usual.
         return super.onConsoleMessage(message)
     }
+
+    // Cuts a log line into the parts that decide how it is handled. A selector message gives its
+    // name and its whole payload, however many colons the titles hold. Any other text is cut at
+    // every colon, so that its part count still tells the remaining cases apart.
+    private fun splitReport(text: String): List<String> {
+        val parts = text.split(":", limit = 2)
+        return if (parts[0] in SELECTOR_NAMES) parts else text.split(":")
+    }
+
+    // Reads a selector payload into pairs of title and value. The payload's last character is
+    // dropped before splitting on newlines. Each line must hold a '-', and the last one separates
+    // the two: "a-1\nb-c-2\n" gives (a,1) and (b-c,2).
+    private fun parseItems(payload: String): List<Pair<String, String>> {
+        return payload.substring(0, payload.length - 1).split("\n").map {
+            val cut = it.lastIndexOf('-')
+            Pair(it.substring(0, cut), it.substring(cut + 1))
+        }
+    }
+
+    private companion object {
+        // Every name that onConsoleMessage dispatches on. A name missing here would lose its
+        // messages as soon as a title holds a colon.
+        val SELECTOR_NAMES = setOf(
+            "translations_selector",
+            "seasons_selector",
+            "episodes_selector",
+            "translations_selector1",
+            "seasons_selector1",
+            "episodes_selector1"
+        )
+    }
 }
